ThrowableSuppressor can attach a suppressed throwable but gives no way to read suppressed throwables back. Callers have to reach for reflection themselves. I want a matching read operation that returns an empty result on platforms where Throwable has no getSuppressed.

The nested SuppressedMethodHolder already searches Throwable.class.getMethods() for a method named getSuppressed. The loop only breaks out when it finds one, and its comment says the result is not kept. That lookup is wasted, and the class stays write-only: suppress can attach a throwable through the cached addSuppressed, but no counterpart reads the suppressed list. A caller that wants to inspect or report suppressed throwables on a platform that may lack the method has to repeat the reflective lookup and the null handling on its own.

The holder pattern is the obvious place for this, since the getSuppressed search already runs there. I will keep the found method in a second static final field, getSuppressedMethod, next to addSuppressedMethod. The loop should only accept a candidate with no parameters, because the invocation passes no arguments. That mirrors how the addSuppressed search checks its parameter list. The new public getSuppressed(Throwable) reads the field. If the field is null it returns an empty Throwable array. Otherwise it invokes the method and casts the result. Any failure goes through rethrowUnchecked, the same way suppress handles failures. Returning an empty array rather than null follows the "does nothing" spirit of suppress when the method is missing, and it saves callers a null check.

Take a cause that received one exception e through suppress(cause, e). Today there is no method on this class that returns anything about it. With the change, getSuppressed(cause) gives an array of length 1 holding e. A fresh throwable gives length 0. If the platform has no zero-argument getSuppressed, every call gives a new empty array. The static field must be assigned exactly once, so I collect the candidate in a local inside the loop and assign the field after the loop. Reusing the name candidate is fine because the earlier while loop's variable is out of scope by then.

SdkAwareSuppressor extends this class and overrides only suppress, so it picks up the new method unchanged. The existing behaviour of suppress and the addSuppressed lookup stays as it is. A test should check that a throwable attached through suppress comes back through getSuppressed, in order, and that an untouched throwable yields an empty array rather than null.

@@ -30,8 +30,22 @@
         throw (T) thrown;
     }
 
+    // Returns the suppressed throwables, or an empty array when getSuppressed is not available.
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                return (Throwable[]) getSuppressedMethod.invoke(exception);
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     private static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -58,15 +72,23 @@
 
             addSuppressedMethod = found;
 
-            // getSuppressed is looked up as well, but the result is not kept
+            // getSuppressed is looked up as well and kept when it takes no parameters
             int passIndex = methods.length;
             int offset;
+            Method suppressedGetter = null;
 
             for (offset = 0; offset < passIndex; offset++) {
-                String methodName = methods[offset].getName();
-                boolean isGetSuppressed = methodName.equals("getSuppressed");
-                if (isGetSuppressed) break;
+                Method candidate = methods[offset];
+                String methodName = candidate.getName();
+                boolean isGetSuppressed = methodName.equals("getSuppressed")
+                        && candidate.getParameterTypes().length == 0;
+                if (isGetSuppressed) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
